The "change" button on the home screen reshuffles the whole hot pool on every tap and shows its first three entries. The same entries can come straight back on the next tap, and some may not appear for a long time. A pool of fewer than three entries crashes the screen. Every time the view is rebuilt, a fresh random three appears.

The change button should instead work through the pool in a shuffled order, three at a time. No entry should repeat within a pass, and when the pool holds at least six entries, none of the three just shown should open the next pass. A smaller pool should show whatever it has. The current order and position should survive the view or fragment being rebuilt. Tapping an entry must still open the entry that is on screen.

Today the vertical list is driven by `upData(List)`. It calls `Collections.shuffle` on the caller's list, which is `dataVideo` itself, then clears `newData` and copies indices 0, 1 and 2 into it. The change button calls `upData(dataVideo)` and `notifyDataSetChanged`. Every tap is therefore an independent draw of three from the whole pool. Nothing stops two taps in a row from showing the same entries, and nothing makes sure the whole pool is eventually shown. The loop `for (int i = 0; i < 3; i++)` with `data.get(i)` also throws IndexOutOfBoundsException on a pool of zero, one or two entries, as the old comment admits.

There is a quieter coupling too. The click listener for the vertical list indexes `dataVideo` rather than `newData`. That works only because `upData` reorders `dataVideo` in place, so its first three positions happen to be the ones on screen. Any change to how entries are picked breaks that assumption, so the listener has to move with the selection logic.

Finally, `initData` is run from `onCreateView` and always calls `upData` afresh. Whenever the view is rebuilt, whether by rotation or by the fragment being paged out and back in, the user sees a different three. The reason is not a deliberate choice; the state simply lives nowhere.

I want a dealt-out order instead of repeated independent draws. I keep `dataVideo` in file order and add an `ArrayList<Integer> videoOrder` of indices into it, plus an int `videoCursor` marking the first index of the page on screen. The page size becomes a constant, `VIDEO_PAGE_SIZE = 3`, because the number 3 is currently hard-coded in the loop. `showVideoPage()` clears `newData` and fills it with `dataVideo.get(videoOrder.get(videoCursor + i))` for `i` below `Math.min(VIDEO_PAGE_SIZE, videoOrder.size())`. A pool of two therefore shows two entries, and an empty pool shows nothing, with no exception.

`upData()` loses its parameter and becomes the "next page" step. It computes `next = videoCursor + pageSize`. If another full page fits, that is if `next + pageSize` is not more than the order's size, the cursor moves to `next`. Otherwise a new order is dealt. For a pool of ten, the pages start at 0, 3 and 6. A tap while the page at 6 is showing gives `next` = 9, and 9 + 3 = 12 is more than 10, so it reshuffles. The three at 6, 7 and 8 are passed as "shown", and the single index at position 9 is passed as "leftover". Under the present lines, the same pool of ten simply has a fresh random three on every tap, with no memory of what was shown.

Two rules govern the new order in `reshuffleVideoOrder(shown, leftover)`. First, leftover entries go to the front. The tail of a pass that did not fill a page is never skipped twice in a row; it opens the next pass. Second, when the pool has at least `VIDEO_PAGE_SIZE * 2` entries, the just-shown indices are removed and reinserted at random slots from `VIDEO_PAGE_SIZE` onwards, so the next page contains none of them. I reinsert at random slots rather than appending at the end. Appending would always put those three into the last page of the next pass, which is predictable. The slot is `VIDEO_PAGE_SIZE + (int) (Math.random() * (videoOrder.size() - VIDEO_PAGE_SIZE + 1))`. With at least six entries and at most three removed, at least three remain, so the range is never empty.

I checked that placing the leftovers at the front cannot drag a shown entry back into the first page. A leftover is never a shown entry, because they come from disjoint sublists, and there are fewer leftovers than a page. If a leftover sat before slot 3, removing it and putting it at the front leaves positions after it where they were. If it sat at slot 3 or later, putting it at the front pushes the old slot 2 to slot 3. Either way the first page is leftovers followed by entries that were already ahead of every shown one. For the pool of ten, the next page is the index that was at 9 plus two fresh entries.

For pools of three to five, the avoidance rule cannot hold and is skipped. With four entries, a tap from cursor 0 gives `next` 3 and 3 + 3 > 4, so it reshuffles. The leftover is the one entry never seen, and it opens the next page alongside two of the previous three. With exactly three entries, every tap reshuffles the same three, because no other entries exist. With an empty pool, `pageSize` is 0, `next` is 0, and 0 + 0 > 0 is false, so nothing happens and nothing throws.

For persistence, I override `onSaveInstanceState` and store `videoOrder` with `putIntegerArrayList` and `videoCursor` with `putInt`. `onCreateView` passes its `savedInstanceState` into `initData`, which gains a `Bundle` parameter. It is private, so no other code is affected. `restoreVideoOrder` prefers the bundle when one exists. Otherwise it keeps whatever `videoOrder` the fragment instance still holds, which covers the view being recreated on a retained fragment, where the bundle is null but the fields survive.

Restored state needs validation, because the bundled file could change between installs. The order is accepted only if its size equals `dataVideo.size()`, every index is non-null and within range, and the cursor satisfies `videoCursor >= 0` and `videoCursor + min(page, size) <= size`. Anything else returns false and a fresh order is dealt with empty shown and leftover lists. On the very first creation, `videoOrder` is empty while the pool is not, so the size check fails and a fresh deal happens, which is what I want. An empty pool with an empty order passes validation and shows nothing.

With `dataVideo` no longer shuffled in place, the vertical list's click listener must read from `newData`, the list actually on screen. I switch it to `startVideoActivity(newData, position, fileName2)` and replace its comment, which would otherwise describe the now-false coincidence. The horizontal list's listener and `startVideoActivity` are unchanged. The intent still carries the url, title, number and source file name of the tapped entry.

I considered reusing `Collections.shuffle(dataVideo)` and slicing at the cursor instead of keeping indices. That would again tie the click listener to `dataVideo`'s mutable order and would make the saved state depend on object identity, which a Bundle cannot store. Integer indices into a stable list are trivially parcelable and easy to validate. I use `Math.random()` for the slots so no new import is needed, and `Collections.shuffle` is called as it already is.

The class header comment says the change button "reshuffles the pool and refreshes those three". That is no longer accurate, so I rewrite it to describe the paged, non-repeating order and its survival across rebuilds. The `onClick` case for `R.id.change_text` calls `upData()` without an argument. The comment in `initData` saying that `upData` refills `newData` in place stays true, since it does so through `showVideoPage`.

A test should pin several cases. With a ten-entry pool, the first page and the first two taps show nine distinct entries. After the reshuffle, the next page contains the one entry never shown and none of the last three. A pool of six, walked over many taps, never shows an entry on two consecutive pages. Pools of zero, one and two render that many rows without throwing. Saving and restoring the bundle reproduces the same page. A bundle whose order size does not match the pool is discarded in favour of a new deal. Tapping row 1 after several changes opens the entry shown in row 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from two bundled JSON files. The first file fills a horizontal list with
  * all its entries. The second is a pool from which three random entries appear in a vertical list
- * that does not scroll on its own. The change button reshuffles the pool and refreshes those
- * three. Tapping an entry in either list opens the details activity with that entry's url, title
- * and number, plus the name of the file it came from.
+ * that does not scroll on its own. The change button deals the next three from a shuffled order of
+ * the pool, so no entry repeats within a pass and, for pools of six or more, the three just shown
+ * do not open the next pass. The order and position survive the view being rebuilt. Tapping an
+ * entry in either list opens the details activity with that entry's url, title and number, plus
+ * the name of the file it came from.
  */
 package com.selnonex.gochess.fragment;
 
@@ -46,6 +48,15 @@
     private ShuJuBean beanVideo;
     private MainActivity mActivity;
 
+    // How many entries of the hot pool are shown at a time.
+    private static final int VIDEO_PAGE_SIZE = 3;
+    private static final String KEY_VIDEO_ORDER = "home_video_order";
+    private static final String KEY_VIDEO_CURSOR = "home_video_cursor";
+    // Indices into dataVideo in the order they are dealt out. videoCursor is the first index of the
+    // page currently on screen.
+    private ArrayList<Integer> videoOrder = new ArrayList<>();
+    private int videoCursor;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         initView(view);
         // The file names are kept so each click listener can pass on which file its entry was read
         // from.
-        initData("homedata.json", "hotspot.json");
+        initData("homedata.json", "hotspot.json", savedInstanceState);
         return view;
     }
 
@@ -67,7 +78,7 @@
         toMyFragment.setOnClickListener(this);
     }
 
-    private void initData(String fileName, String fileName2) {
+    private void initData(String fileName, String fileName2, Bundle savedInstanceState) {
         String json = LocalJsonUTF8.getJson(fileName, getContext());
         Gson gson = new Gson();
         bean = gson.fromJson(json, ShuJuBean.class);
@@ -84,7 +95,11 @@
         Gson gsonVideo = new Gson();
         beanVideo = gsonVideo.fromJson(jsonVideo, ShuJuBean.class);
         dataVideo = beanVideo.getData();
-        upData(dataVideo);
+        // dataVideo keeps the file's order; only videoOrder is shuffled.
+        if (!restoreVideoOrder(savedInstanceState)) {
+            reshuffleVideoOrder(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+        }
+        showVideoPage();
         // canScrollVertically returns false, so this list never scrolls by itself.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
@@ -109,10 +124,8 @@
         classAdapter.setOnItemClickListener(new HomeClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Indexing dataVideo rather than newData still finds the tapped entry. upData
-                // shuffles dataVideo in place and copies its first three items, so positions 0 to
-                // 2 match in both lists until the next shuffle refills newData.
-                startVideoActivity(dataVideo, position, fileName2);
+                // newData holds exactly the rows on screen, so position indexes it directly.
+                startVideoActivity(newData, position, fileName2);
             }
         });
     }
@@ -124,24 +137,87 @@
     List<ShuJuBean.DataDTO> newData = new ArrayList<>();
 
     //定义一个upData方法，实现数据列表刷新随机的功能
-    private void upData(List<ShuJuBean.DataDTO> data) {
-        // This shuffles the caller's list itself, not a copy. The pool needs at least three
-        // entries, or get throws IndexOutOfBoundsException. Example: a pool of ten is reordered
-        // and its new first three are copied into newData.
-        Collections.shuffle(data);
-        if (newData.size() != 0) {
-            newData.clear();
-        }
-        for (int i = 0; i < 3; i++) {
-            newData.add(data.get(i));
-        }
+    private void upData() {
+        // Deals the next page from videoOrder. When less than a full page is left, a new order is
+        // dealt. Example: with a pool of ten the pages start at 0, 3 and 6; a tap on the page at 6
+        // leaves one entry at 9, which then opens the new order.
+        int pageSize = Math.min(VIDEO_PAGE_SIZE, videoOrder.size());
+        int next = videoCursor + pageSize;
+        if (next + pageSize > videoOrder.size()) {
+            List<Integer> shown = new ArrayList<>(videoOrder.subList(videoCursor, next));
+            List<Integer> leftover = new ArrayList<>(videoOrder.subList(next, videoOrder.size()));
+            reshuffleVideoOrder(shown, leftover);
+        } else {
+            videoCursor = next;
+        }
+        showVideoPage();
+    }
+
+    // Copies the page starting at videoCursor into newData, the list the adapter holds. A pool
+    // smaller than a page is shown whole; an empty pool shows nothing.
+    private void showVideoPage() {
+        newData.clear();
+        int pageSize = Math.min(VIDEO_PAGE_SIZE, videoOrder.size());
+        for (int i = 0; i < pageSize; i++) {
+            newData.add(dataVideo.get(videoOrder.get(videoCursor + i)));
+        }
+    }
+
+    private void reshuffleVideoOrder(List<Integer> shown, List<Integer> leftover) {
+        videoOrder.clear();
+        for (int i = 0; i < dataVideo.size(); i++) {
+            videoOrder.add(i);
+        }
+        Collections.shuffle(videoOrder);
+        if (shown.size() > 0 && videoOrder.size() >= VIDEO_PAGE_SIZE * 2) {
+            // Push the entries that were just on screen past the first page, at random places.
+            videoOrder.removeAll(shown);
+            for (Integer index : shown) {
+                int slot = VIDEO_PAGE_SIZE
+                        + (int) (Math.random() * (videoOrder.size() - VIDEO_PAGE_SIZE + 1));
+                videoOrder.add(slot, index);
+            }
+        }
+        // Entries the last pass never reached go first, so none is skipped twice in a row.
+        videoOrder.removeAll(leftover);
+        videoOrder.addAll(0, leftover);
+        videoCursor = 0;
+    }
+
+    private boolean restoreVideoOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VIDEO_ORDER);
+            if (saved != null) {
+                videoOrder = saved;
+                videoCursor = savedInstanceState.getInt(KEY_VIDEO_CURSOR, 0);
+            }
+        }
+        // An order that does not fit the pool read this time is thrown away and dealt again.
+        int pageSize = Math.min(VIDEO_PAGE_SIZE, videoOrder.size());
+        if (videoOrder.size() != dataVideo.size() || videoCursor < 0
+                || videoCursor + pageSize > videoOrder.size()) {
+            return false;
+        }
+        for (Integer index : videoOrder) {
+            if (index == null || index < 0 || index >= dataVideo.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIDEO_ORDER, videoOrder);
+        outState.putInt(KEY_VIDEO_CURSOR, videoCursor);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_text:
-                upData(dataVideo);
+                upData();
                 classAdapter.notifyDataSetChanged();
                 break;
             case R.id.toMyFragment:
